When a fragment's pages finish loading, the finishing task clears the fragment's refresh spinner and progress bar and then always announces "event_hide_progress" on the process-wide default EventBus. A caller has no way to send that announcement to a different bus, for example a bus scoped to one screen or one built for a test, and no way to clear the indicators quietly without any broadcast. Callers of the pages-loaded step should be able to choose the bus that receives the hide-progress event, or choose none. Everything that creates these tasks today must keep announcing on the default bus.

Mode 2 of this runnable is the end of a page load in a fragment. It casts target to StickerPageFragment.PagesCallback, stops the fragment's refreshLayout and hides its progressBar. Then it posts a RequestConfig carrying "event_hide_progress" through EventBus.getDefault(). The comment above that post already says who it is for: subscribers on the default EventBus. That bus is the only destination, and it is chosen inside run, so whoever builds the task has no say in it.

This is a real gap for this class, because the other three modes only touch UI objects reached through what they were handed. Mode 2 is the one that reaches outside its target. If a screen keeps its own EventBus instance so that its progress events do not leak to unrelated subscribers, the event never reaches it. A test that builds a private bus to watch for the event cannot see it without registering on the global singleton. And a caller that wants to clear the fragment's indicators without telling anyone, say after a silent background reload, has no option at all.

I want the bus to be something the task carries, fixed when it is constructed, just as mode and target are. So I am adding a public final eventBus field next to the two existing fields. The class javadoc already says that the constructor fixes mode, so I am extending that sentence to cover the bus as well. A new two-argument constructor takes a PagesCallback and an EventBus and sets mode 2. The existing one-argument PagesCallback constructor delegates to it with EventBus.getDefault(). The fields stay final, so the mode 0, 1 and 3 constructors each have to assign eventBus explicitly. They set it to null, and nothing reads it in those modes.

In run, case 2 posts to this.eventBus instead of calling EventBus.getDefault(), and only when the field is not null. A null bus therefore means "clear the indicators and stay quiet", and a caller asks for that explicitly. The order stays the same: the post still comes after setRefreshing(false) and after the progress bar is hidden. I am updating the step comment and the explanatory comment so they no longer promise an unconditional post to the default bus. The file header also says that mode 2 posts to the default EventBus, so that sentence needs mending too.

I considered two alternatives. One is a boolean that only turns the post on or off. That covers the quiet case but not a scoped bus, while a nullable bus covers both in one parameter. The other is a mutable setter for the bus after construction. That would break the pattern here, where everything the task needs is final and decided up front. A Runnable handed to runOnUiThread should not change under the caller's feet.

One difference is small but worth checking. Today EventBus.getDefault() is called when run executes, and after this change it is called when the task is constructed. The default bus is a lazily created process-wide singleton, so both calls should return the same instance. The only effect is that the singleton may be created slightly earlier. That is harmless.

Existing callers keep their behaviour. The fragment and the callbacks that build a task with new CallbackRunnable(this) still resolve to the same one-argument constructors. The PagesCallback overload still sets mode 2 and, through the delegation, posts to the default bus. For example, a PagesCallback whose fragment is refreshing gives the same result before and after: the refresh stops, the progress bar becomes GONE, and the default bus receives one RequestConfig with "event_hide_progress". Construct the same callback with a private bus instead, and the fragment ends up in the same state, but the private bus gets the event and the default bus gets nothing. Pass null as the bus, and both indicators are cleared while neither bus sees anything. The bare call new CallbackRunnable(null) was already ambiguous between the overloads, so the new constructor does not make anything newly ambiguous with a single argument. A two-argument call with a null bus resolves unambiguously.

Modes 0, 1 and 3 do not change at all apart from the extra null assignment. The switch still has no default, and the comment saying that only modes 0 to 3 are ever set remains true, because the new constructor sets mode 2.

A test should pin down three things. First, the one-argument PagesCallback constructor leaves eventBus equal to EventBus.getDefault(). Second, a task built with a private bus delivers exactly one RequestConfig with "event_hide_progress" to a subscriber on that bus and none to a default-bus subscriber. Third, a task built with a null bus still sets refreshing to false and hides the progress bar without throwing. It would also help to assert that the mode 0, 1 and 3 constructors leave eventBus null and mode unchanged.

@@ -1,8 +1,8 @@
 /*
  * Small UI tasks that end a loading step by hiding or stopping a progress indicator, or by
  * refreshing a list. Modes 0 and 3 reach their activity through a callback object, mode 1
- * refreshes a fragment's list, and mode 2 clears a fragment's refresh state and also posts to the
- * default EventBus.
+ * refreshes a fragment's list, and mode 2 clears a fragment's refresh state and also posts to an
+ * EventBus, the default one unless the caller picks another bus or none.
  */
 package app.callbacks;
 
@@ -17,11 +17,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The constructor fixes mode, and run casts target to that constructor's parameter type.
+ * The constructor fixes mode and eventBus, and run casts target to that constructor's parameter
+ * type.
  */
 public final class CallbackRunnable implements Runnable {
     public final Object target;
     public final int mode;
+    // The bus that mode 2 posts its hide-progress event to; null means no post. Other modes
+    // leave it null and never read it.
+    public final EventBus eventBus;
     @Override
     public void run() {
         // There is no default, but the constructors only ever set modes 0 to 3.
@@ -35,14 +39,16 @@
                 ((StickerPageFragment)this.target).recyclerView.getAdapter().notifyDataSetChanged();
                 break;
             case 2:
-                // stop refreshing, hide the progress bar and post the hide-progress event
+                // stop refreshing, hide the progress bar and post the hide-progress event if a bus
+                // was given
                 StickerPageFragment.PagesCallback callback = (StickerPageFragment.PagesCallback)this.target;
                 callback.fragment.refreshLayout.setRefreshing(false);
                 callback.fragment.progressBar.setVisibility(View.GONE);
                 // This is posted after the fragment's own indicators are cleared, so subscribers
-                // on the default EventBus learn through a RequestConfig carrying
-                // "event_hide_progress" that loading has ended.
-                EventBus.getDefault().post(new RequestConfig("event_hide_progress"));
+                // on the chosen EventBus learn through a RequestConfig carrying
+                // "event_hide_progress" that loading has ended. A null bus skips the post.
+                if (this.eventBus != null)
+                    this.eventBus.post(new RequestConfig("event_hide_progress"));
             break;
             case 3:
                 // dismiss the activity's progress dialog if it's showing
@@ -59,20 +65,32 @@
     public CallbackRunnable(LaunchActivity.PageItemCallback callback) {
         this.mode = 0;
         this.target = callback;
+        this.eventBus = null;
     }
 
     public CallbackRunnable(StickerPageFragment stickerPageFragment) {
         this.mode = 1;
         this.target = stickerPageFragment;
+        this.eventBus = null;
     }
 
     public CallbackRunnable(StickerPageFragment.PagesCallback callback) {
+        this(callback, EventBus.getDefault());
+    }
+
+    /**
+     * Like the mode 2 constructor above, but posts the hide-progress event to eventBus instead of
+     * the default bus, or posts nothing when eventBus is null.
+     */
+    public CallbackRunnable(StickerPageFragment.PagesCallback callback, EventBus eventBus) {
         this.mode = 2;
         this.target = callback;
+        this.eventBus = eventBus;
     }
 
     public CallbackRunnable(SendStickerResponseHandler sendStickerResponseHandler) {
         this.mode = 3;
         this.target = sendStickerResponseHandler;
+        this.eventBus = null;
     }
 }
